Reading or changing the sleep mode on a camera that is not an iothub device connects first when the player is not logged in, then tries again. If the connect reports success but the player still is not logged in, the request connects again, and nothing ever stops it. The user gets neither a result nor an error while the camera keeps being contacted. A single read or write should connect at most three times and then be reported to the view as failed. A connect that reports an error should still fail at once, as today.

I start with the read. getSleepModeData asks cameraPlayer.IsLogined() and, when that is true, builds the GET command. When it is false, it calls connectIPC2, and the success callback posts MSG_CONNECT_DEVICE_SUCCESS. The handler answers that message by calling getSleepModeData() again from the top. The existing comment states the condition for this to end: the second call takes the query branch "if the login holds". Nothing covers the case where it does not hold.

The write has the same shape. setSleepMode connects when the player is not logged in, posts MSG_RETRY_CONNECT_DEVICE_SUCCESS with the text in obj, and the handler calls setSleepMode with that text. The message also sets arg1 to 1, and the handler tests for 1, which looks like a retry limit but is not one. Every pass through the connect branch sets the same 1, so the test is always true and counts nothing.

So the cause is that two separate facts are treated as one. The success callback of connectIPC2 says the connect call went well, while IsLogined() says whether commands can be sent. If the first is true and the second stays false, for instance because the session drops straight away, the request goes round again with no memory of having been there before. I infer that the two can disagree; the code itself already allows for it by checking IsLogined() again on re-entry.

Take a read where every connect succeeds and IsLogined() always returns false. Under the present lines, the first call connects, the message arrives, getSleepModeData() runs, connects, and so on without end. Neither showGetSleepMode(true) nor showGetSleepMode(false) is reached, because the only connect message that leads to showGetSleepMode(false) is MSG_CONNECT_DEVICE_FAILED, and that needs the connect itself to report an error. The activity calls getSleepModeData after setting up, so a screen waiting for that answer probably waits for as long as it is open.

The request has to carry its own budget. The public getSleepModeData() starts a private overload with MAX_CONNECTS, which is 3, and the public setSleepMode(String) does the same for writes. Each connect uses one from the budget and passes the remainder along in arg1 of the success message. The handler hands msg.arg1 to the private overload, so the number travels with the request it belongs to.

With the same read, the new lines go as follows. The first call has 3 left, connects and passes 2 on. The second has 2, connects and passes 1. The third has 1, connects and passes 0. The fourth finds no login and nothing left, posts MSG_CONNECT_DEVICE_FAILED, and the handler calls view.showGetSleepMode(false). That makes exactly three connects and then one failure. If the login holds after the second connect, the following call takes the IsLogined() branch and queries as it does today.

For a write of "time" the path is the same, with the text kept in obj on every round. Three connects without a login end in MSG_RETRY_CONNECT_DEVICE_FAILED and view.showSetSleepMode(false). If the login turns up on the way, the POST command is built from the text the user picked, since obj is copied from sleepText each time and never rebuilt from other state.

I considered the strictest version: connect once, and report a failure if the player is not logged in afterwards. It is simpler, but it would break something that works today. A player whose login only takes effect on a second connect does recover under the present lines, because the loop gives it another chance. Allowing three keeps that recovery for the near cases and closes only the endless one.

A counter field on the presenter is the other obvious choice, and I do not want it. A read and a write can both be waiting for a connect, and they would use up each other's allowance, or one would reset the count for the other. A field also has to be cleared on every ending, and one missed reset turns the next request into an immediate failure. A number in the message needs no cleaning up, and arg1 is already being sent for the write.

The two connect blocks are nearly identical now: same connectIPC2 call, same view and handler checks, different message codes. Adding a budget to both would copy the new logic twice, so I fold them into one private method, connectForSleepMode, that takes the success code, the failure code, the connects left and the sleep text. A read passes null for the text, and the read case in the handler never looks at obj. Both callbacks keep the check that the handler exists and the view is not closed.

A connect that reports an error is deliberately left out of the budget. Today PPFailureError posts a failure code and the view hears about it at once, and I keep that. The failure message for writes no longer needs the arg1 test, because MSG_RETRY_CONNECT_DEVICE_FAILED is only sent for a write that has failed to connect; its case can call view.showSetSleepMode(false) directly. Once the budget is spent I post the same two failure codes, since not being able to reach a logged-in state is a connection failure in the same sense.

When the budget runs out, I post through the handler and do not call the view from the request method. That branch can only be reached from the handler, as a fresh request always has connects left, so a direct call would be on the right thread too. Posting keeps one route to the view for all connect outcomes, and the class comment says the handler drops messages for a closed view. I add no delay between connects, because nothing here says how long a login needs.

Callers should notice very little. SleepModeActivity calls getSleepModeData() and setSleepMode(info.getType()), and both signatures stay, with the overloads private. The one visible difference is that a request which used to circle now reports false. If the user picks a mode again after such a failure, the public method starts with a full budget, so an earlier failure does not count against a later try.

A test should use a fake player whose connect always succeeds and whose IsLogined() is scripted. With false throughout, a read should give three connectIPC2 calls and one showGetSleepMode(false), and a write should give three and one showSetSleepMode(false). With the login turning true after the third connect, no failure should be reported and the command should go out, which pins the boundary at zero left. A connect error on the first try should give one connect and an immediate failure. The write case should also check that "time" is still the text sent after several rounds.

@@ -2,7 +2,8 @@
  * initData runs the base setup, then builds the four selectable sleep modes. For iothub devices it
  * also loads the current mode and schedule from iotPropertyInfo. For other devices, reads and
  * writes send a GET or POST JSON command through the camera player when it is logged in. Otherwise
- * they connect first and re-enter through a handler message. Every SDK callback only posts a
+ * they connect first and re-enter through a handler message, with a limit on the connects one
+ * request may make. Every SDK callback only posts a
  * message; the single Handler drops it if the view has closed, otherwise it updates sleepMode and
  * cameraInfo and reports to the view.
  */
@@ -38,8 +39,13 @@
  */
 public class SleepModePresenter extends SettingPresenter implements SleepModeContract.Presenter {
     /**
-     * Connect codes are used by getSleepModeData, and retry codes by setSleepMode, which also sets
-     * arg1 to 1.
+     * How many times a single read or write may connect before it is reported as failed.
+     */
+    private final int MAX_CONNECTS = 3;
+
+    /**
+     * Connect codes are used by getSleepModeData, and retry codes by setSleepMode. Both success
+     * codes carry in arg1 the number of connects the request may still make.
      */
     private final int MSG_CONNECT_DEVICE_SUCCESS = 1001;
     private final int MSG_CONNECT_DEVICE_FAILED = 1002;
@@ -146,9 +152,16 @@
 
     @Override
     public void getSleepModeData() {
+        getSleepModeData(MAX_CONNECTS);
+    }
+
+    /**
+     * Reads the settings, connecting first at most connectsLeft times.
+     */
+    private void getSleepModeData(int connectsLeft) {
         // When logged in, the settings are queried directly. Otherwise the method connects, and
         // MSG_CONNECT_DEVICE_SUCCESS calls it again, which then takes this branch if the login
-        // holds.
+        // holds. With no connects left, the read fails like a failed connect.
         if (cameraPlayer.IsLogined()) {
             BaseJSONObject json = new BaseJSONObject();
             json.put("action", "GET");
@@ -184,27 +197,22 @@
                     }
                 }
             });
+        } else if (connectsLeft > 0) {
+            connectForSleepMode(MSG_CONNECT_DEVICE_SUCCESS, MSG_CONNECT_DEVICE_FAILED, connectsLeft - 1, null);
         } else {
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String s) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_SUCCESS);
-                    }
-                }
-
-                @Override
-                public void PPFailureError(String s) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
-                    }
-                }
-            });
+            handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
         }
     }
 
     @Override
     public void setSleepMode(String sleepText) {
+        setSleepMode(sleepText, MAX_CONNECTS);
+    }
+
+    /**
+     * Writes the sleep text, connecting first at most connectsLeft times.
+     */
+    private void setSleepMode(String sleepText, int connectsLeft) {
         if (cameraPlayer.IsLogined()) {
             BaseJSONObject json = new BaseJSONObject();
             json.put("action", "POST");
@@ -228,32 +236,40 @@
                     }
                 }
             });
+        } else if (connectsLeft > 0) {
+            // On connect success the handler calls setSleepMode again with the same text and one
+            // connect fewer.
+            connectForSleepMode(MSG_RETRY_CONNECT_DEVICE_SUCCESS, MSG_RETRY_CONNECT_DEVICE_FAILED, connectsLeft - 1, sleepText);
         } else {
-            // On connect success the handler calls setSleepMode again with the same text, marked
-            // by arg1 = 1.
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String s) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                        msg.obj = sleepText;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void PPFailureError(String s) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
+            handler.sendEmptyMessage(MSG_RETRY_CONNECT_DEVICE_FAILED);
+        }
+    }
+
+    /**
+     * Connects once and posts successWhat or failedWhat. The success message carries connectsLeft
+     * in arg1 and the text waiting to be written in obj, which is null for a read.
+     */
+    private void connectForSleepMode(final int successWhat, final int failedWhat,
+                                     final int connectsLeft, final String sleepText) {
+        cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String s) {
+                if (handler != null && !view.isViewClose()) {
+                    Message msg = Message.obtain();
+                    msg.what = successWhat;
+                    msg.obj = sleepText;
+                    msg.arg1 = connectsLeft;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void PPFailureError(String s) {
+                if (handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessage(failedWhat);
+                }
+            }
+        });
     }
 
 
@@ -299,20 +315,16 @@
             }
             switch (msg.what) {
                 case MSG_CONNECT_DEVICE_SUCCESS:
-                    getSleepModeData();
+                    getSleepModeData(msg.arg1);
                     break;
                 case MSG_CONNECT_DEVICE_FAILED:
                     view.showGetSleepMode(false);
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
-                    if (msg.arg1 == 1) {
-                        setSleepMode((String) msg.obj);
-                    }
+                    setSleepMode((String) msg.obj, msg.arg1);
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
-                    if (msg.arg1 == 1) {
-                        view.showSetSleepMode(false);
-                    }
+                    view.showSetSleepMode(false);
                     break;
                 case MSG_GET_SLEEP_MODE_DATA_SUCCESS:
                     view.showGetSleepMode(true);
